A session change listener registered before the connection adapter exists is kept by the session service but never added to a session manager, so it stays silent for good. The same happens when the adapter is replaced: the listener stays with the old manager, and unregistering asks the new manager to remove it. Registered listeners should follow the adapter in use. By the time any of the three fetch calls or another registration goes through a live session manager, every registered listener should be on that manager and no other. Unregistering must take a listener off the manager that actually holds it.

The problem is in how registration deals with a missing adapter. `registerDataChangeListener` builds a `SessionChangeListenerProxy`, puts it into `changeListeners`, and then calls `addSessionChangeListener` through a null-safe chain on `OperationHelper.connectionAdapter`. When the adapter is null, the chain quietly ends there. The proxy is in the list, but nothing in the register and unregister code goes back to the list later to hand the proxy over. Requests recover because each one looks up the adapter again, whereas a registration gets exactly one chance.

The second half of the problem is a replaced adapter. `unregisterDataChangeListener` asks whatever manager is current to remove the proxy, although the proxy may have been added to an earlier one. `changeListeners` stores only the proxy, so the service cannot tell which manager holds it. Both cases come down to the same missing fact, namely where each proxy currently is.

Take a listener L that is registered while `connectionAdapter` is null. Under the present lines `changeListeners` then has one entry and no manager has been told about it. Later an adapter with manager A appears and the app calls `fetchRecentSessions` with a `parentSetType` of 0 and a `limit` of 20. The fetch finds A and goes ahead, but L is still not on A, and it never will be unless the app registers it again. Under the new lines the same fetch first adds L's proxy to A and then continues with A as its manager.

Now take L registered while A is current, with the adapter then replaced by one whose manager is B. Today, unregistering L calls `removeSessionChangeListener` on B, which never had the proxy, and A keeps its reference. With the new code, a fetch after the replacement takes the proxy off A and adds it to B, so a later unregister goes to B. If no fetch or registration happens in between, unregister goes to A, because A is the manager that still holds the proxy.

I therefore make each list entry a small registration object that pairs the proxy with its holder. The holder is compared by identity, since the question is whether this is the very same manager and not whether two managers are equal. The entry also keeps the action that removes the proxy from its holder. That way it can detach from an old manager without going through `OperationHelper`, which by then only knows the new one. It also means the holder can be kept as `Any?`, so the manager's type does not have to be named in this class.

The next question is when to bring the list up to date. A notification from `OperationHelper` at the moment the adapter is set would be the most immediate trigger, but it would need a hook outside this class, and I want to solve this within the service. Polling for an adapter would add a timer and a lifetime to manage, for little gain. The service already looks up the adapter on every call, so those lookups are the natural place to do the work.

I choose the three fetch calls and registration itself. An app that shows sessions has to fetch them through the new adapter, and that is the point from which it needs change events. The listeners are moved as part of the manager lookup, so they are in place before the request can go out. A change that arrives after the fetch therefore has a listener to reach, which would not be guaranteed if the listeners were attached in the reply.

The setters, such as `setSessionTop`, keep their own adapter lookup. `setSessionTop` works on `sessionCenter` and not on the session manager, and an app that has fetched nothing through the new adapter has no session list to keep current. This leaves a known limit: between the adapter appearing and the next fetch or registration, a waiting listener hears nothing. Changes in that window are not replayed, but the fetch that ends the window loads fresh data anyway.

When there is no manager, the lookup returns null and leaves every registration where it is. The fetch calls then report `notConnected` through the same null checks as before. Leaving the registrations alone also helps when an adapter disappears briefly and comes back with the same manager. The holder is still identical, so `attachTo` returns early and the proxy is not added a second time.

It is possible that `getSessionManager()` hands out a new object on each call; that still has to be checked. If it does, the identity test fails every time and each fetch detaches the proxy and adds it again. Because the detach always comes before the add, a shared listener store behind those objects would still end up with one copy of the proxy. The cost would be some repeated work, not duplicate events.

Threads matter more than before, because a fetch and a registration on different threads can now both try to attach the same proxy. I guard moving and unregistering with a lock on `changeListeners`, so only one of them sees an unattached entry and adds it. The list remains a `CopyOnWriteArrayList`, which lets registration add its entry without the lock and keeps iteration safe if the list changes during a callback on the same thread. The holder is set before the add runs, so a nested call on that thread does not add the proxy again.

The lock is held while the manager's add and remove methods run. That is harmless as long as the manager does not hold a lock of its own while it waits for a listener that calls back into this service. The proxy receives the caller's Looper and so probably posts to it, which would make such a wait unlikely. I would still confirm it for a proxy created on a thread without a Looper.

For existing callers, registration with a live adapter still adds the proxy at once, with the same Looper and `extClass`. A listener registered twice still gets two proxies and loses both when it is unregistered. One visible difference is that registering any listener also brings along those registered earlier. Another is that unregistering a listener that was never attached no longer calls a manager at all. The SDK object creates the service with a plain `HSessionService()`, and that constructor stays as it is.

A test should use fake managers that record adds and removes. It should register without an adapter, supply A, fetch twice, and expect exactly one add on A. It should then switch to B, fetch, and expect one remove on A and one add on B. Separate cases should unregister after a switch without a fetch and expect the remove on A, unregister before any adapter exists and expect a later fetch to add nothing, and fetch without an adapter and expect the failure callback as today.

@@ -1,11 +1,16 @@
 /*
  * Adapts the SDK's session API onto whatever connection adapter OperationHelper holds at the
- * moment of each call; nothing is cached, so a call made before the adapter exists fails or skips
- * the adapter step, and a later call works. Requests go to the adapter's session manager or its
- * session center, and their listener and ResultCallback replies are turned into the Kotlin lambdas
- * the interface declares, with null lists and codes mostly replaced by empty lists and "0". Change
- * listeners are wrapped in proxies bound to the caller's Looper and kept in a list so
- * unregistering can remove the same proxy objects from the manager.
+ * moment of each call; the adapter itself is never cached, so a request made before it exists fails
+ * or skips the adapter step, and a later request works. Requests go to the adapter's session
+ * manager or its session center, and their listener and ResultCallback replies are turned into the
+ * Kotlin lambdas the interface declares, with null lists and codes mostly replaced by empty lists
+ * and "0".
+ *
+ * Change listeners are wrapped in proxies bound to the caller's Looper and kept in a list, each
+ * with the session manager that currently holds it. The fetch calls and every registration first
+ * move all kept proxies to the manager in use, so a listener registered before the adapter exists,
+ * or before the adapter is replaced, still hears about changes. Unregistering removes the proxy
+ * from the manager that holds it, which need not be the current one.
  */
 package com.velvatra.hermes.sdk.services
 
@@ -36,12 +41,14 @@
     private val notConnected = "connection adapter is null"
 
     /**
-     * The proxies handed to the session manager, so unregister can find the one for a listener.
-     */
-    private val changeListeners = CopyOnWriteArrayList<SessionChangeListenerProxy>()
+     * One entry per registration, whether or not a session manager holds its proxy yet. Entries are
+     * attached and detached only while this list is locked; it is a copy-on-write list so that a
+     * listener called back during that work may register or unregister.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     override fun fetchRecentSession(sessionId: String, callback: ((isSuccess: Boolean, recentContact: RecentContact?, errMess: String?) -> Unit)?) {
-        val manager = OperationHelper.connectionAdapter?.getSessionManager()
+        val manager = sessionManagerWithListeners()
         // A null adapter and a null manager are reported the same way.
         if (manager == null) {
             callback?.invoke(false, null, notConnected)
@@ -59,7 +66,9 @@
     }
 
     override fun fetchRecentSessions(parentSetType: Int, limit: Int, callback: (isSuccess: Boolean, sessions: List<RecentContact>, errMess: String) -> Unit) {
-        val manager = OperationHelper.connectionAdapter?.getSessionManager()
+        // The listeners are in place before the request goes out, so a change that follows the
+        // loaded list is not missed.
+        val manager = sessionManagerWithListeners()
         if (manager == null) {
             callback.invoke(false, emptyList(), notConnected)
             return
@@ -79,7 +88,7 @@
      * Clears the red dot of the session and returns the ids whose unread count was cleared.
      */
     override fun fetchSessionIds(sessionId: String, imSessionType: Int, syncServer: Boolean, callback: (isSuccess: Boolean, ids: MutableList<String>, errMess: String) -> Unit) {
-        val manager = OperationHelper.connectionAdapter?.getSessionManager()
+        val manager = sessionManagerWithListeners()
         if (manager == null) {
             callback.invoke(false, mutableListOf(), notConnected)
             return
@@ -96,19 +105,23 @@
         // Captures the calling thread's Looper, null on a thread without one, and hands it to the
         // proxy together with extClass.
         val proxy = SessionChangeListenerProxy(listener, Looper.myLooper(), extClass)
-        // The proxy is listed even when no adapter exists, in which case no session manager is
-        // told about it.
-        changeListeners.add(proxy)
-        OperationHelper.connectionAdapter?.getSessionManager()?.addSessionChangeListener(proxy)
+        // The proxy is listed even when no adapter exists; it then waits in the list until a later
+        // fetch or registration finds a session manager.
+        changeListeners.add(ListenerRegistration(proxy))
+        // With a manager at hand this attaches the new proxy at once, and any that still wait.
+        sessionManagerWithListeners()
     }
 
     override fun unregisterDataChangeListener(listener: HISessionChangeListener) {
-        // filter builds a separate list first, so the removals in forEach do not change what is
-        // being iterated; every proxy for this listener goes, so a listener registered twice loses
-        // both.
-        changeListeners.filter { it.listener == listener }.forEach { proxy ->
-            changeListeners.remove(proxy)
-            OperationHelper.connectionAdapter?.getSessionManager()?.removeSessionChangeListener(proxy)
+        synchronized(changeListeners) {
+            // filter builds a separate list first, so the removals in forEach do not change what is
+            // being iterated; every proxy for this listener goes, so a listener registered twice
+            // loses both.
+            changeListeners.filter { it.proxy.listener == listener }.forEach { registration ->
+                changeListeners.remove(registration)
+                // Goes to the manager that holds the proxy, even if the adapter was replaced since.
+                registration.detach()
+            }
         }
     }
 
@@ -188,6 +201,64 @@
     }
 
     /**
+     * Returns the session manager of the current adapter after moving every kept listener to it.
+     * Without an adapter or a manager the result is null and the listeners stay where they are.
+     */
+    private fun sessionManagerWithListeners() = OperationHelper.connectionAdapter?.getSessionManager()?.also { manager ->
+        synchronized(changeListeners) {
+            changeListeners.forEach { registration ->
+                registration.attachTo(
+                    manager,
+                    { manager.addSessionChangeListener(registration.proxy) },
+                    { manager.removeSessionChangeListener(registration.proxy) }
+                )
+            }
+        }
+    }
+
+    /**
+     * A listener's proxy together with the session manager that holds it at present. The methods
+     * are called only while changeListeners is locked.
+     */
+    private class ListenerRegistration(val proxy: SessionChangeListenerProxy) {
+
+        /**
+         * The manager the proxy was last added to, null while no manager holds it.
+         */
+        private var holder: Any? = null
+
+        /**
+         * Takes the proxy off the holder, null while there is no holder.
+         */
+        private var removeFromHolder: (() -> Unit)? = null
+
+        /**
+         * Makes the given manager the holder. Nothing happens if it already is; otherwise the proxy
+         * leaves its old manager first, so it is never on two of them.
+         */
+        fun attachTo(manager: Any, add: () -> Unit, remove: () -> Unit) {
+            if (holder === manager) {
+                return
+            }
+            detach()
+            // Recorded before add runs, so a nested call does not add the proxy a second time.
+            holder = manager
+            removeFromHolder = remove
+            add()
+        }
+
+        /**
+         * Takes the proxy off its holder; does nothing for a proxy that was never attached.
+         */
+        fun detach() {
+            val remove = removeFromHolder
+            holder = null
+            removeFromHolder = null
+            remove?.invoke()
+        }
+    }
+
+    /**
      * Turns a ResultCallback<Boolean> into the two-argument lambda: a false result is reported as
      * failure with an empty message, and a failure without a throwable message also gets an empty
      * message.
